Entering a phone number that is too short or contains letters or dashes still triggers a code request or a registration attempt. Only emptiness is checked today. Malformed numbers should be caught on the form with a clear warning, consistently for both actions.

Right now getCode and register each test the trimmed phone text only with TextUtils.isEmpty and warn "手机号不能为空". Anything non-empty goes straight to APIUser.getCodeForRegister or APIUser.register. A slip at the keyboard therefore costs a round trip, and the server's failure text is the only feedback. For the code request it is worse: the user waits on the loading dialog for something the form could have rejected at once. The labels and warnings are all Chinese, so 11-digit mobile numbers are the expected input.

I want one private helper, checkPhone, that holds both the empty check and a format check and shows the matching warning. Both call sites then use it, so the two actions cannot drift apart again. The comment in getCode says register repeats the same check, and keeping them identical is exactly the point. I considered copying a second if-block into each method, but that doubles the duplication that already exists. A text watcher that restricts typing would not help either, because a pasted value with dashes would still get through. The length goes into a local constant, PHONE_LENGTH = 11, next to the helper, since MyContants is not mine to extend here. The digit test uses TextUtils.isDigitsOnly from the same class the file already relies on.

The empty case keeps its existing message and its place in the order. The new "手机号格式不正确" warning only appears for non-empty input. In register, the name check still runs first and the phone check second, so a tap still shows at most one warning. In getCode, a rejected number returns before the timer is consulted, so the countdown state is untouched. The stale comment in getCode needs rewording.

Examples:
- "1380013800" (10 digits): today getCode sends a request; afterwards it warns "手机号格式不正确" and sends nothing.
- "138-0013-8000": today it reaches register; afterwards it is rejected the same way.
- "13800138000": passes in both versions.

Tests should cover empty, wrong-length and non-digit input for both buttons.

@@ -175,11 +175,29 @@
         super.onDestroy();
     }
 
-    private void getCode(){
-        // Only an empty check is made on the phone here, and register repeats the same check.
-        String phone = mPhoneEt.getText().toString().trim();
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shows a warning and returns false when the phone is empty or is not exactly PHONE_LENGTH
+     * digits, so getCode and register reject the same input.
+     */
+    private boolean checkPhone(String phone){
         if (TextUtils.isEmpty(phone)){
             MyToastHelper.warning("手机号不能为空");
+            return false;
+        }
+
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)){
+            MyToastHelper.warning("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void getCode(){
+        // The phone goes through the same empty and format check that register applies.
+        String phone = mPhoneEt.getText().toString().trim();
+        if (!checkPhone(phone)){
             return;
         }
 
@@ -228,8 +246,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(phone)){
-            MyToastHelper.warning("手机号不能为空");
+        if (!checkPhone(phone)){
             return;
         }
 
